A delete message empties the cache before its replacement data has been fetched. If the data service fails at that point, the cache stays empty, and even when it succeeds, readers find nothing for as long as the fetch takes. An edit message for a cache that has no stored timestamp yet hands the data service a null, although init treats that same state as "not loaded" and asks for everything. A delete should keep the old content until the new data is in hand, and an edit on an unloaded cache should load it fully. Everything else should behave as it does now.

The three operations all end in the same pair of calls: ask the data service for data by timestamp, then write the result into the cache. They differ in what happens before that pair, and two of them get it wrong. Delete calls `myCache.clear()` first and only then `updateByTimestamp("")`. Edit passes `myCache.getTimestamp()` straight through without asking whether there is one. Init is the only branch that checks, and its check tells me what a null timestamp means here: nothing has been loaded yet.

Take a cache holding three entries and a delete message that arrives while the data service is failing. Today the three entries go, `updateByTimestamp("")` throws, `cache` is never reached, and the cache is left empty. With the fetch moved ahead of the clear, the same exception leaves the method before anything is touched, and the three entries are still served. When the fetch succeeds, both orders end with the same content, but the empty period shrinks from the whole fetch plus the write to just the clear and the write.

Now take an edit message for a cache whose timestamp is null. Today the service receives null. What it does with that is its own affair: it may throw, or it may build a query that matches nothing, and that still has to be checked per service. The empty string is the value this code already uses for "give me everything", so an edit in that state should send `""`. With a stored timestamp such as `"20240101"`, the service receives `"20240101"` both before and after, and the returned data is written over the existing entries without a clear.

I considered catching the exception in the delete branch and putting the old entries back, but that means reading the whole cache out first and still leaves readers with an empty cache meanwhile. Changing the order is simpler and covers both problems. Swallowing the failure would be worse, because whoever calls `process` would no longer learn that the refresh did not happen. So the exception keeps travelling up as it does now, and I state that in a comment on the method.

For structure, I put the full load into a small private method, `loadAll`, because init and the edit fallback need exactly the same thing, and the delete sequence into `replaceAll`, where the order can be explained once. They stay separate because `loadAll` must not clear: init does not clear today, and I have no reason to change that. Both take the service and the cache as parameters and keep no state, which matters since `RedisCacheSubscriber` hands out the shared `TEMPLATE` instance.

There is one trade-off with the new order. Something written to the cache by another path between the fetch and the clear is now wiped, whereas today a write landing after the clear could survive if the reload did not overwrite it. For a delete, whose purpose is to make the cache match the data service, I think that is acceptable. The loaded data probably brings its own timestamp, so a later edit would pick up changes made after the fetch. The step from clear to write is still not atomic, and I do not claim that it is.

Tests should use a stub service and a stub cache. A delete with a throwing service must propagate the exception and never call `clear`, and a successful delete must fetch, clear and write in that order. An edit with a null timestamp must send `""`, and one with a stored value must send that value; neither may clear. Init must still do nothing when a timestamp exists, and an operation that matches none of the three must leave the cache alone.

@@ -1,7 +1,8 @@
 /*
  * Default refresh handler: it looks up the cache and its bound data service by name and, when both
  * exist, reloads the cache according to the message's operation. Messages with no data service, no
- * cache or an unknown operation are dropped.
+ * cache or an unknown operation are dropped. New data is always fetched before the cache is touched,
+ * so a failing data service does not cost the cache its present content.
  */
 package com.brabelor.fast.cache.redis.impl;
 
@@ -20,6 +21,10 @@
      */
     public static DefaultCacheRefreshInfoProcessor TEMPLATE = new DefaultCacheRefreshInfoProcessor();
 
+    /**
+     * Refreshes the cache named in the message. An exception from the data service goes on to the
+     * caller and leaves the cache as it was, whichever operation was asked for.
+     */
     @SuppressWarnings("rawtypes")
     @Override
     public void process(MyCacheRefreshInfo info) {
@@ -32,30 +37,45 @@
         if (dataService != null) {
             IComplexCache<String, String, ? extends Object> myCache = cacheManager.getCache(cacheName);
             if (myCache != null) {
-                //根据操作类型刷新，编辑时按时间戳增量刷新
+                //根据操作类型刷新，编辑时按时间戳增量刷新，没有时间戳时全量加载
                 String cacheOper = info.getCacheOper();
                 if (MyCacheRefreshInfo.OPER_INIT.equals(cacheOper)) {
                     // Init loads data only when no timestamp is stored yet, so a cache that is
                     // already filled is left alone.
                     if (myCache.getTimestamp() == null) {
-                        CacheData cacheData = dataService.updateByTimestamp("");
+                        loadAll(dataService, myCache);
+                    }
+                } else if (MyCacheRefreshInfo.OPER_DELETE.equals(cacheOper)) {
+                    replaceAll(dataService, myCache);
+                } else if (MyCacheRefreshInfo.OPER_EDIT.equals(cacheOper)) {
+                    // Edit passes the stored timestamp and writes the returned data over the
+                    // existing entries without clearing them first. With no timestamp there is
+                    // nothing to build on, so everything is loaded.
+                    if (myCache.getTimestamp() == null) {
+                        loadAll(dataService, myCache);
+                    } else {
+                        CacheData cacheData = dataService.updateByTimestamp(myCache.getTimestamp());
                         myCache.cache(cacheData);
                     }
-                } else if (MyCacheRefreshInfo.OPER_DELETE.equals(cacheOper)) {
-                    // Delete clears the cache and reloads it from an empty timestamp, the same
-                    // call that init uses.
-                    myCache.clear();
-                    CacheData cacheData = dataService.updateByTimestamp("");
-                    myCache.cache(cacheData);
-                } else if (MyCacheRefreshInfo.OPER_EDIT.equals(cacheOper)) {
-                    // Edit passes the stored timestamp and writes the returned data over the
-                    // existing entries without clearing them first.
-                    CacheData cacheData = dataService.updateByTimestamp(myCache.getTimestamp());
-                    myCache.cache(cacheData);
                 }
             }
         }
 
     }
 
+    /** Loads everything from an empty timestamp and writes it without clearing the cache. */
+    @SuppressWarnings("rawtypes")
+    private void loadAll(IDataServiceForCache dataService, IComplexCache<String, String, ? extends Object> myCache) {
+        CacheData cacheData = dataService.updateByTimestamp("");
+        myCache.cache(cacheData);
+    }
+
+    /** Replaces the whole content; the old entries stay until the new data has been fetched. */
+    @SuppressWarnings("rawtypes")
+    private void replaceAll(IDataServiceForCache dataService, IComplexCache<String, String, ? extends Object> myCache) {
+        CacheData cacheData = dataService.updateByTimestamp("");
+        myCache.clear();
+        myCache.cache(cacheData);
+    }
+
 }
